The key-data launcher for the handling-detail screen cannot send a type, so a caller that has key data and also knows the document type cannot open the screen with both. We need a launcher that sends key data together with an explicit type.

Every launcher here builds an Intent for NewHandleDetailActivity with the id, list position and affairs string, then adds its own extras. The key-data launcher is the only one that sends no "type" extra. It puts keyData under "KEY_DATA", and its own comment says it sets no type. A caller that holds key data and also knows the type has two poor choices. It can use this launcher and lose the type, and the screen then probably falls back to whatever default it reads for a missing "type". Or it can use a typed launcher and lose the key data. Both values cannot reach the screen in one Intent.

The obvious fix would be another startAction overload taking (Activity, String, int, String, int, String). That signature already belongs to the params launcher, which puts its String under "params", so the overload cannot be declared. I am adding a separately named launcher, startKeyDataAction. It uses the same extra keys as the existing launchers: "id", "type", "KEY_DATA", "listPosition" and "affairsListDTO". The screen already reads these keys, so they must stay spelled the same. The existing key-data launcher stays as it is, so current callers still get an Intent without "type". I am also updating its comment to point to the new launcher.

Take an example call with id "42", key data "abc", position 3 and type RECEIVTYPE. The old launcher gives an Intent with "KEY_DATA" = "abc" and no "type" key. The new launcher gives the same extras plus "type" = RECEIVTYPE. Like the key-data launcher, it sets neither "buttonInfoTag" nor "params", so those keys stay absent. A null keyData is stored under "KEY_DATA" as null, the same as it is today.

A test should check the Intent the new launcher builds. It should confirm that "type" and "KEY_DATA" both carry the passed values, and that "params" and "buttonInfoTag" are absent. A second check should confirm that the old key-data launcher still omits "type".

@@ -78,11 +78,25 @@
 
     /**
      * Unlike the other launchers, this one sets no "type" extra and passes keyData as a String
-     * under "KEY_DATA".
+     * under "KEY_DATA". Use startKeyDataAction when the screen also needs a type.
      */
     public static void startAction(Activity activity, String id, String keyData, int listPosition, String affairsListDTO) {
         Intent intent = new Intent(activity, NewHandleDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("KEY_DATA", keyData);
+        intent.putExtra("listPosition", listPosition);
+        intent.putExtra("affairsListDTO", affairsListDTO);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the same extras as the KEY_DATA launcher plus "type". This is not a startAction
+     * overload because that signature already belongs to the params launcher.
+     */
+    public static void startKeyDataAction(Activity activity, String id, int type, String keyData, int listPosition, String affairsListDTO) {
+        Intent intent = new Intent(activity, NewHandleDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
         intent.putExtra("KEY_DATA", keyData);
         intent.putExtra("listPosition", listPosition);
         intent.putExtra("affairsListDTO", affairsListDTO);
